When I open an object in the heap walker, the list beside the table says very little. For an array there is only the header row. For an instance there is the class chain, but nothing about the object's contents. To see whether a large array is mostly empty, or whether its slots all share a few objects, I have to scroll the whole table. Please close the list, for both arrays and instances, with a short summary: the number of fields or elements, how many references are set or null, how many different objects they lead to, and any references back to the object itself. The class chain, the table and row selection should stay as they are.

The list rows returned for a picked object are a header string and, for class instances, a separator followed by the class chain. That is what the comment at the top promises, and the array path bears it out: addArrayRows is called without the list, so it has no way to contribute to it. An array therefore gets the header and nothing else, while an instance gets a description of its type but not of its contents.

The information needed is already at hand. The node carries its values, and the selection code shows how to read them: for a field that is a reference, the value at the field's index is a Long id, and for an object array the value at the slot index is a Long id. An id of zero stands for an empty reference in both cases. Counting over the same values answers the questions a user otherwise answers by scrolling.

I choose to add the summary in buildRows, after the branch that separates instances from arrays. Both kinds of object then get it from one call, and it always comes last. The alternative is to hand the list to addArrayRows and let each branch append its own closing rows, but that duplicates the separator and the reference counts. It would also mix the list rows with the index rows that addArrayRows builds for the table.

Another option is to put the counts into the table itself as extra rows. I reject that because the selection code recognises rows by type, FieldInfo or Integer, and the table is about single fields and slots. InstanceFieldsModel is built around this view and probably expects those same two types. Leaving the table rows alone means that class needs no change.

The zero check exists twice in the selection code today, once for fields and once for array elements, each time as a cast followed by a comparison. The summary would need it twice more. I move it into one small method, readReference, that returns the id at an index or null for an empty reference. Selection uses it too, so the count of null references and the decision about what can be followed cannot drift apart.

For selection this is neutral. Take a reference field whose value is 0: today id is read as 0 and then set to null, and objectDescription stays unset. With readReference id is null straight away and the description is skipped as before. Take a field whose value is 42: today id stays 42 and the description names the field and the class, and the new lines give exactly that. The array branch behaves in the same way.

Now the list. Take an object array with the values 0, 42 and 42. At present its list holds only the header string. With the summary, the header is followed by the separator and then "Elements: 3", "References: 2 set, 1 null" and "Distinct objects: 1". That last pair says at a glance that two slots share one object, which the table only reveals if someone compares ids row by row.

For an instance, suppose the class has three fields, an int and two references, with the values 7, 0 and 42. Today the list ends with the topmost ancestor. Afterwards a second separator follows the chain, then "Fields: 3", "References: 1 set, 1 null" and "Distinct objects: 1". The int is counted as a field but never read as an id. The chain keeps its rows and their order, so only the comment on the loop, which speaks of the list as a whole, needs rewording.

Finding the right value for a field needs care. The selection code looks the index up with indexOf, and its comment says that the full field list lines up with the node's value list. For the summary I walk getAllFields once with a running index, which relies on the same alignment without a search for every field. The index has to advance for primitive fields as well, otherwise every reference after the first primitive would read the wrong value, or fail on the cast to Long.

Arrays need a distinction too. Only HeapItemType.OBJECT_ARRAY holds references, so a primitive array must not go through readReference: a zero in a numeric array is a number, and other element types would not survive the cast. Such an array gets its element count and no reference rows. An empty object array and an instance with only primitive fields have nothing to report about references either, so for them the rows stop after the count instead of printing a line of zeros.

References back to the object itself get their own row, but only when there are any. An array that contains itself, or a node whose next field points at itself, is worth noticing when looking for cycles, while a permanent row saying zero would be noise. The comparison uses equals on the Long id, since comparing boxed values by identity would be wrong for large ids. A self reference still counts as set and as one of the distinct objects.

The cost is one pass over the values plus a set of the different ids. For arrays, a pass of the same length already happens to produce the table rows, so this does not change the order of growth. One consequence deserves attention: the ids are now read when the object is loaded, not only when a row is selected. That rests on the same contract the selection code relies on, namely that every reference value is a Long, with 0 for null.

The remaining dependency is the renderer. The new rows are plain strings, as the header is, and the separator is the marker already used for the chain, so ClassDataCellRenderer probably draws them without any change. I still have to check that it does not assume a single separator, or that every row after the separator is a class. It is also worth checking that clicking a summary row behaves like clicking the header.

A test should pin down the list for the array 0, 42, 42 and for an instance with a primitive field placed before a reference, because that order catches a misaligned index. It should also cover an empty object array, a primitive array containing zeros, which must show no reference rows, and an object that refers to itself. For selection, one zero and one nonzero id for both a field and an array element are enough to show that the shared reading gives the same id and description as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one heap object picked in the heap walker, either a class instance or an array. buildRows
  * stores the payload node as current data and fills the InstanceFieldsModel with the instance's
- * fields, or with one index per array slot. It also returns list rows: a header string and, for
- * class instances, a separator followed by the class chain that ClassDataCellRenderer labels.
+ * fields, or with one index per array slot. It also returns list rows: a header string, for class
+ * instances a separator followed by the class chain that ClassDataCellRenderer labels, and last a
+ * separator followed by a summary of the fields or elements and the references they hold.
  * Selecting a reference row hands its object id to the parent panel's setSelection. Reloading
  * requests the instance at the parent's current index again.
  */
@@ -20,7 +21,9 @@
 import com.zendeno.frontend.view.HeapWalkerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
@@ -71,18 +74,14 @@
                     // Uses the full field list, the same indexing InstanceFieldsModel uses, so the
                     // index lines up with the node's value list.
                     int index = classInfo.getAllFields().indexOf(fieldInfo);
-                    id = (Long) node.getValues().get(index);
-                    if (id.longValue() == 0) {
-                        id = null;
-                    } else {
+                    id = readReference(node, index);
+                    if (id != null) {
                         objectDescription = new String[] { "field ", fieldInfo.getName() + " ", "of class " + classInfo.getName() };
                     }
                 }
             } else if (object instanceof Integer && node.getItemType() == HeapItemType.OBJECT_ARRAY) {
-                id = ((Long) node.getValues().get((Integer) object));
-                if (id.longValue() == 0) {
-                    id = null;
-                } else {
+                id = readReference(node, ((Integer) object).intValue());
+                if (id != null) {
                     objectDescription = new String[] { "array element ", String.valueOf(object) + " ", "" };
                 }
             }
@@ -135,6 +134,8 @@
                 } else {
                     addArrayRows();
                 }
+                // Instances and arrays alike close the list with the summary.
+                addSummaryRows(rows);
             }
         }
         return rows.toArray();
@@ -150,8 +151,8 @@
         // the class and its superclasses follow the separator
         rows.add(ClassDataCellRenderer.SEPARATOR_MARKER);
         ClassInfo clazz = classInfo;
-        // Walks up until getSuperClass returns null, so the list shows the class first and its
-        // topmost ancestor last.
+        // Walks up until getSuperClass returns null, so the chain starts with the class and ends
+        // with its topmost ancestor.
         while (clazz != null) {
             rows.add(clazz);
             clazz = clazz.getSuperClass();
@@ -174,6 +175,84 @@
         ((InstanceFieldsModel) getRowModel()).setRows(rows);
     }
 
+    /**
+     * Adds a separator and the summary of the current data: the number of fields or elements and,
+     * where there are references among them, what those references hold.
+     */
+    private void addSummaryRows(List<Object> rows) {
+        Node node = getCurrentData();
+        rows.add(ClassDataCellRenderer.SEPARATOR_MARKER);
+        if (node.getItemType() == HeapItemType.INSTANCE_OF_CLASS) {
+            rows.add("Fields: " + node.getClassInfo().getAllFields().size());
+            addReferenceRows(rows, node, readFieldReferences(node));
+        } else {
+            rows.add("Elements: " + node.getValues().size());
+            // The values of primitive arrays are no object ids.
+            if (node.getItemType() == HeapItemType.OBJECT_ARRAY) {
+                addReferenceRows(rows, node, readElementReferences(node));
+            }
+        }
+    }
+
+    private void addReferenceRows(List<Object> rows, Node node, List<Long> references) {
+        if (references.isEmpty()) {
+            return;
+        }
+
+        int nullCount = 0;
+        int selfCount = 0;
+        Set<Long> targets = new HashSet<Long>();
+        for (Long id : references) {
+            if (id == null) {
+                nullCount++;
+            } else {
+                targets.add(id);
+                if (id.equals(node.getObjectId())) {
+                    selfCount++;
+                }
+            }
+        }
+
+        rows.add("References: " + (references.size() - nullCount) + " set, " + nullCount + " null");
+        rows.add("Distinct objects: " + targets.size());
+        if (selfCount > 0) {
+            rows.add("References to itself: " + selfCount);
+        }
+    }
+
+    private List<Long> readFieldReferences(Node node) {
+        List<Long> references = new ArrayList<Long>();
+        // The index also counts primitive fields, so that it lines up with the value list.
+        int index = 0;
+        for (Object field : node.getClassInfo().getAllFields()) {
+            if (((FieldInfo) field).isReference()) {
+                references.add(readReference(node, index));
+            }
+            index++;
+        }
+        return references;
+    }
+
+    private List<Long> readElementReferences(Node node) {
+        List<Long> references = new ArrayList<Long>();
+        for (int k = 0, size = node.getValues().size(); k < size; k++) {
+            references.add(readReference(node, k));
+        }
+        return references;
+    }
+
+    /**
+     * Returns the object id stored at the index, or null for the id 0, which stands for a null
+     * reference. The value at the index must be a reference.
+     */
+    private Long readReference(Node node, int index) {
+        Long id = (Long) node.getValues().get(index);
+        if (id.longValue() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     protected SortableTableModel createTableModel() {
         return createFieldModel();
     }
